The NoC overview is fitted to the whole world each time an event or refresh request reaches it while it is showing. Any other scale set on the overview is therefore lost at the next event, even when the design has not changed size, so nobody can keep a close look at one part of a large NoC. Let the code that owns the overview choose whether it is fitted on every update, only when the size of the design has changed, or not at all. The choice can change at any time, and overviews that choose nothing behave as today.

The whole fitting rule sits in `_update()`. It calls `update()`, asks `m_worldView.isShowing()`, and if that is true calls `zoomFit()`. Nothing in those lines looks at what the event was about or whether the design is any different, and the class comment says the same: every Tcl event, HEvent and refresh request ends there.

The two calls do different jobs. `update()` brings the overview up to date and is wanted every time. `zoomFit()` sets the scale, and it is only useful when the scale no longer suits the design. Because they are tied together, a selection or a property change probably resets the scale just as a grown design does. The need is to separate the decision to fit from the decision to update, and to let the owner make it.

A plain on/off switch is the first thing I consider. With it off, a design that grows would run past the edge of the overview and someone would have to notice; with it on, we are back to the present behaviour. The useful middle is to fit when the design changes size and leave the scale alone otherwise. The class already has what that needs, since `getLogWidth()` and `getLogHeight()` give the size of the design from the editor. So I want three modes: `ALWAYS`, `ON_RESIZE` and `NEVER`. An enum says this more clearly than two booleans, one combination of which would be meaningless.

Filtering by event type is the other route, fitting only on events that can alter the layout. I reject it because it needs a list of event kinds that must be kept right as new ones appear, and a refresh request carries no event at all. Comparing the size with the size last fitted asks the question directly and works for all three entry points without touching them.

The default has to be `ALWAYS`. The overview code creates this world with two arguments, itself and the NoC view, and that call must go on compiling and behaving as it does. I therefore leave the constructor signature alone, set the mode inside it, and offer `getFitMode()` and `setFitMode()` for owners who want something else. Under `ALWAYS`, an update still fits exactly when the overview is showing; the only extra work is reading the two sizes afterwards.

Take a design of 800 by 600 that is showing and already fitted, with some other scale since set on the overview. An event arrives and the size is still 800 by 600. Under the present lines `zoomFit()` runs and that scale is gone. With `ON_RESIZE`, 800 equals `m_fittedWidth` and 600 equals `m_fittedHeight`, so `update()` runs and the scale is not refitted. If the next event finds the design at 1000 by 600, the width differs, `zoomFit()` runs once, and 1000 by 600 becomes the remembered size. With `NEVER`, neither event fits.

The hidden overview needs care. If the size were recorded on every update, a design that grew while the overview was hidden would look already fitted once it is shown again, and `ON_RESIZE` would never correct it. So I record the size only after a fit has really happened. A change from 800 to 1000 while hidden leaves 800 remembered, and the first update after the overview is showing sees the difference and fits. Both remembered values start at -1, which no real design should have, so the first update while showing also fits.

Changing the mode should take effect without waiting for an unrelated event. `setFitMode()` therefore applies the new mode at once, under the same showing test. Going from `NEVER` to `ALWAYS` on a showing overview fits immediately. Going from `NEVER` to `ON_RESIZE` fits only if the size has moved since the last fit, so a scale set in the meantime survives if the design stayed the same. A null mode has no sensible meaning, and I refuse it with an `IllegalArgumentException` before anything is stored, so the previous mode stays in force.

One point still has to be checked: that the inherited `update()` does not itself change the scale. The present code calls `zoomFit()` separately after it, which suggests it does not, but if it did, `ON_RESIZE` and `NEVER` would not hold the scale. The class comment also has to change, because its claim that every request fits the overview is true only of the default mode.

Tests should pin the default first: two updates at one size while showing give two fits. Under `ON_RESIZE` the same pair gives one fit, and a change in width alone or height alone gives another. A resize while hidden must give no fit until the first update after showing. `NEVER` must give none while `update()` still runs each time, and a null mode must throw and leave `getFitMode()` returning what it did before.

@@ -2,7 +2,8 @@
  * Adapts the NoC editor to the world-view overview: geometry, scale and viewable-area calls go to
  * the editor of the view given at construction, and the whole design is drawn by briefly switching
  * the editor into world-drawing mode. Every Tcl event, HEvent and refresh request updates the
- * overview and, when it is showing, fits it to the whole world.
+ * overview and, when it is showing, fits it to the whole world if the fit mode asks for it. The
+ * default mode asks for it every time.
  */
 package ui.views.noc;
 
@@ -25,12 +26,31 @@
     private NocView m_view;
     private NocEditor m_editor;
 
+    /** Says when an update also fits the overview to the whole world. */
+    public enum FitMode
+    {
+        /** Fit on every update. */
+        ALWAYS,
+        /** Fit only when the size of the design differs from the size last fitted. */
+        ON_RESIZE,
+        /** Never fit; the scale of the overview is left alone. */
+        NEVER
+    }
+
+    private FitMode m_fitMode;
+    // Size of the design when the overview was last fitted, -1 before the first fit.
+    private int m_fittedWidth;
+    private int m_fittedHeight;
+
     public NocWorld(HWorldViewOverview parent, NocView view)
     {
         super(parent);
         m_view = view;
         // The editor is cached once here, so the view must already have created it.
         m_editor = m_view.getEditor();
+        m_fitMode = FitMode.ALWAYS;
+        m_fittedWidth = -1;
+        m_fittedHeight = -1;
     }
 
     public void drawWorld(Graphics2D g2D)
@@ -81,6 +101,23 @@
         return m_editor.getScaleFactor();
     }
 
+    public FitMode getFitMode()
+    {
+        return m_fitMode;
+    }
+
+    /**
+     * Chooses when updates fit the overview to the whole world. The new mode is applied at once
+     * if the overview is showing.
+     */
+    public void setFitMode(FitMode fitMode)
+    {
+        if (fitMode == null)
+            throw new IllegalArgumentException("fitMode must not be null");
+        m_fitMode = fitMode;
+        _fit();
+    }
+
     public GraphicalView getGraphicalView()
     {
         return m_editor;
@@ -104,7 +141,26 @@
     private void _update()
     {
         update();
-        if (m_worldView.isShowing())
-            zoomFit();
+        _fit();
+    }
+
+    private void _fit()
+    {
+        if (!m_worldView.isShowing() || !_isFitWanted())
+            return;
+        zoomFit();
+        // Recorded only after a real fit, so that a resize while the overview is hidden is still
+        // noticed by the first update after it is shown.
+        m_fittedWidth = getLogWidth();
+        m_fittedHeight = getLogHeight();
+    }
+
+    private boolean _isFitWanted()
+    {
+        if (m_fitMode == FitMode.NEVER)
+            return false;
+        if (m_fitMode == FitMode.ON_RESIZE)
+            return getLogWidth() != m_fittedWidth || getLogHeight() != m_fittedHeight;
+        return true;
     }
 }
